When the user picks a different photo, the frame list keeps showing the old one in every item until those items happen to be rebound. The only way to push the new photo today is a full rebind of every item. That replays the bottom-scale entry animation, reloads every frame drawable and its signature, and creates new click listeners, all to change the one shared background. The activity needs a single call that updates the background of all frame items in place, without touching the frames and without animating.

Every item in this adapter draws the same shared photo, `BitmapStore.instance.backgroundBitmap`, under a per-position frame overlay. In `onBindViewHolder` the bitmap is read from the store and handed to Glide with an AUTOMATIC disk cache strategy, loading into the holder's `backg` view. The frame drawable is then loaded with a `ResourceSignature`. The code's own comment names the gap: a change to the shared bitmap shows up only as items are rebound. Nothing in the adapter lets the owning activity say "the photo changed, redraw it".

A caller can do two things today, and both are heavy. `notifyDataSetChanged()` rebinds everything. `notifyItemRangeChanged(0, n)` also ends in the same full bind. The full bind starts `item_animation_from_bottom_scale` on every item, so the whole list springs up again. It reloads every frame drawable through Glide. It reads the package key map and the night-mode bits again, and it attaches a fresh `FrameClickListener` per item. None of that has anything to do with a new background.

RecyclerView already supports partial binds through payloads, and this is the natural fit. A notification that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that method ignores the payloads and calls the two-argument bind. If the adapter overrides the three-argument form and recognises its own payload, it can reload just the background and return early. Everything else falls through to the existing full bind. I also expect the default item animator to reuse the same holder when a payload is present, so there is probably no cross-fade between an old and a new view either.

The payload is a private static marker object. Nothing outside the adapter needs to build it, because the public entry point is a method, `refreshBackground()`, that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND)`. The name `refreshBackground` is the only new thing the activity has to know. Keeping the marker private also means no other code can send a background-only payload by mistake.

To avoid having two copies of the background request, I pull the existing Glide chain into a private `loadBackground(ImageView target)`. It keeps the same calls in the same order: `Glide.with(activity)`, `asDrawable()`, `load(backgroundBitmap)` and AUTOMATIC disk caching. Only the target moves, from the field to the parameter. The full bind still sets `backgroundView` from its holder and then calls the helper with that field, so it loads exactly what it loads now. The comment about every item sharing the bitmap moves onto the helper and now points to `refreshBackground()` as the way to push a new photo. The old claim that a change appears only on rebind is no longer the whole story.

The partial bind needs care with how RecyclerView delivers payloads. It merges them, so one holder can receive a list with several entries. An ordinary full update arrives as an empty list. My rule is strict. An empty list always means a full bind, and any entry that is not the background marker also means a full bind. Only a list made up entirely of background markers takes the short path. So two calls to `refreshBackground()` in a row give a list of two markers, and that is still background-only. A mixed list falls back to the complete bind, which also loads the background, so nothing is lost.

The raw `RecyclerView.Adapter` supertype affects the signature. Because the class extends the raw type, the inherited method is erased to `(ViewHolder, int, List)`. The override therefore has to take a raw `List`, and a `List<Object>` parameter would not override it. That matches the raw `RequestBuilder` use already in the file. The unchecked call to `super` is harmless.

In the short path I still assign the `backgroundView` field from the holder's `itemView`. The header comment says each creation and each bind overwrites these fields, and I keep that true for the partial bind as well. `frameView` is not touched there, because the frame view is not reloaded. Its listener from the last full bind remains attached and still holds the right position, since positions do not move on a change notification.

The empty list is the remaining edge. With zero frames, `notifyItemRangeChanged(0, 0, ...)` would be a pointless call, so `refreshBackground()` checks the count and does nothing when it is zero. A null bitmap in the store behaves as it does today. Both paths pass it to Glide's `load` the same way, so no new null handling is needed or added.

Items that are offscreen when the refresh happens are probably not bound with the payload at all. Cached or pooled holders are likely recycled and get a full bind when they scroll back. That bind reads the store fresh and therefore shows the new photo anyway. The unusual `getItemViewType` returning the position does not interfere. It limits which holders can be reused for which position, but a payload bind always targets the holder already showing that position.

As an example, take an adapter built with three frames where the activity has just replaced the stored bitmap. Today, calling `notifyDataSetChanged()` rebinds positions 0, 1 and 2. Each starts the scale animation, loads the new bitmap, loads `frames[0..2]` again with the signature, and gets a new click listener. With the new method, `refreshBackground()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_BACKGROUND)`. Each visible holder then receives a payload list containing just the marker, runs only `loadBackground` on its `backg` view, and keeps its frame image, listener and current visual state.

Now take a holder that receives both a background refresh and a plain `notifyItemChanged(1)` before the next layout. Its payload list for position 1 is no longer background-only, because the plain change contributes no payload and clears the list to mean a full update. So position 1 takes the normal full bind and animates once as it does today. Positions 0 and 2 take the short path.

The header comment describes every bind as loading both images. I change it to say that every full bind does, and that `refreshBackground()` reloads only the background. The rest of that comment, about the version key cache and the shared fields, stays accurate.

A test should pin down a few things. Calling `refreshBackground()` on a populated adapter notifies the full range once with a payload. A payload bind leaves the frame view's drawable and click listener untouched and starts no animation on the item view. An empty payload list and a mixed payload list both reach the two-argument bind. On an adapter with no frames, the method sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows frame overlays in a RecyclerView, each drawn over the same background photo from
  * BitmapStore.instance.backgroundBitmap, and starts MainActivity2 with the chosen frame on a tap.
- * Every bind loads the background bitmap and then the frame drawable through Glide into the
- * holder's two image views. The frame request carries a ResourceSignature built from a per-package
- * version key and the current night-mode bits. The version key is cached in the static
+ * Every full bind loads the background bitmap and then the frame drawable through Glide into the
+ * holder's two image views, while refreshBackground() reloads only the background of each item.
+ * The frame request carries a ResourceSignature built from a per-package version key and the
+ * current night-mode bits. The version key is cached in the static
  * VersionSignatures.packageKeys map, and backgroundView and frameView are adapter fields that each
  * creation and bind overwrite.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,13 @@
      */
     public final int[] frames;
     public final LayoutInflater inflater;
+
+    /**
+     * Payload passed to notifyItemRangeChanged by refreshBackground(). A bind that carries only
+     * this payload reloads the background photo and leaves the frame, its signature lookup, the
+     * click listener and the entry animation alone.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public final class FrameHolder extends RecyclerView.ViewHolder {
         @SuppressLint("WrongViewCast")
@@ -71,6 +80,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.viewframe, parent, false);
         return new FrameHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose every payload is the background payload can skip the full bind;
+        // an empty list, or any other payload mixed in, falls back to the complete rebind.
+        if (payloads.isEmpty() || !isBackgroundOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FrameHolder frameHolder = (FrameHolder) holder;
+        backgroundView = frameHolder.itemView.findViewById(R.id.backg);
+        loadBackground(backgroundView);
+    }
+
+    private static boolean isBackgroundOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,15 +112,7 @@
         // Load into the views of the holder being bound, not the last created one
         frameView = frameHolder.itemView.findViewById(R.id.imageframe);
         backgroundView = frameHolder.itemView.findViewById(R.id.backg);
-        RequestManager backgroundManager = Glide.with(activity);
-        // Every item loads this same shared bitmap, so a change to it appears only as items are
-        // rebound.
-        Bitmap backgroundBitmap = BitmapStore.instance.backgroundBitmap;
-        RequestBuilder backgroundBuilder = backgroundManager.asDrawable()
-                .load(backgroundBitmap);
-        // AUTOMATIC lets Glide decide from the data source what to keep in its disk cache.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        backgroundBuilder.apply(requestOptions).into(backgroundView);
+        loadBackground(backgroundView);
         RequestManager requestManager = Glide.with(activity);
         // Boxed so that Glide's load(Integer) overload is chosen, which treats the value as a
         // resource id.
@@ -135,6 +158,20 @@
         frameView.setOnClickListener(new FrameClickListener(this, position));
     }
 
+    /**
+     * Loads the shared background photo into the given view. Every item shows this same bitmap,
+     * so refreshBackground() is what pushes a new photo to items that are already bound.
+     */
+    private void loadBackground(ImageView target) {
+        RequestManager backgroundManager = Glide.with(activity);
+        Bitmap backgroundBitmap = BitmapStore.instance.backgroundBitmap;
+        RequestBuilder backgroundBuilder = backgroundManager.asDrawable()
+                .load(backgroundBitmap);
+        // AUTOMATIC lets Glide decide from the data source what to keep in its disk cache.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        backgroundBuilder.apply(requestOptions).into(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
@@ -150,4 +187,16 @@
     public int getItemCount() {
         return frames.length;
     }
+
+    /**
+     * Reloads the background photo of every item from BitmapStore.instance.backgroundBitmap,
+     * for use after that bitmap has been replaced. Frames are not reloaded and items do not
+     * replay their entry animation.
+     */
+    public void refreshBackground() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BACKGROUND);
+        }
+    }
 }
